Deleting a recipe, alone or through multi-select, leaves its id in every cookbook that held it, so cookbooks keep pointing at recipes that no longer exist and sync those ids onward. A deleted recipe should leave all cookbooks too, with the changed cookbooks pushed, and a cookbook restored by undo should come back without recipes deleted in the meantime. Overlapping changes to one cookbook must not overwrite each other, nor bring back a cookbook that is being deleted. Bulk delete should finish even when the screen closes, as single delete does.

Deleting a recipe currently touches two things: the local recipe row and the remote copy. deleteRecipe calls recipeDao.deleteById and then AppSyncScheduler.deleteRecipe, and deleteSelected does the same for a batch. Neither looks at cookbooks, although a cookbook stores its members as a JSON list of recipe ids in recipeIdsJson. The id of a deleted recipe therefore stays in every cookbook that held it, and nothing on the delete path ever takes it out.

Take a cookbook whose recipeIdsJson is ["r1","r2","r3"] and delete r2. Today the recipe row goes and the cookbook still reads ["r1","r2","r3"]. The next push of that cookbook, for whatever reason, carries r2 along. The cookbook detail screen builds its member ids from recipeIdsOf, so it receives an id with no recipe behind it; it probably drops unknown ids when drawing, but any count taken from the raw list is off by one.

One option is to hide stale ids on reading, by making recipeIdsOf check them against the stored recipes. I reject that. The function is synchronous and has only the cookbook to work from, and an id without a local row is not proof of deletion: after a pull, a cookbook may well arrive before one of its recipes. The only moment at which I know that an id is dead is the explicit delete, so that is where the cleanup belongs.

So both delete paths end in one shared helper, dropFromCookbooks, which takes the set of deleted ids. It reads all cookbooks once, rewrites only those whose list really shrinks, marks them dirty and enqueues a single push if anything changed. With the example above the row becomes ["r1","r3"], while a cookbook holding only ["r1"] is neither written nor marked dirty. Deleting r1 and r3 together rewrites the first cookbook once, to ["r2"], rather than once per recipe.

Adding another writer of recipeIdsJson makes an existing weakness worse. updateCookbookRecipes reads the row, computes a new list and upserts the whole cookbook, with suspension points in between. Two calls for the same cookbook can both read ["a"], one adding b and the other adding c; whichever upsert lands last wins, and the result is ["a","c"] or ["a","b"] instead of all three. A bulk cleanup running beside a toggle could lose its work in the same way and put the dead id straight back.

The deletes and undos of cookbooks already wait on one another through jobs, and I consider extending that chain to membership changes. It fits badly: updateCookbookRecipes is a suspend function called from several coroutines, and each caller would have to store and join a job. A Mutex from kotlinx.coroutines covers the same need with less state. Each read-modify-write holds it, so the second call reads ["a","b"] and writes ["a","b","c"].

The same lock has to cover the local cookbook delete. Otherwise an update can read the row, the delete can remove it, and the update's upsert then brings the cookbook back. With the lock there are only two orders: the update finishes first and the delete removes its result, or the delete goes first and getById returns null, which ends the update. I hold the lock only around cookbookDao.deleteById and not around the remote delete's join, because that wait can be long and must not block edits to other cookbooks.

Undo needs care of its own. deleteCookbook puts the whole cookbook into _undoCookbook, and undoDeleteCookbook writes that object back. If a recipe is deleted during the undo window, the cookbook has no row to clean, and restoring it would revive the stale list. The helper therefore strips the ids from the waiting cookbook as well. A waiting cookbook with ["r1","r2"] becomes one with ["r1"] once r2 is deleted, and an undo then writes that. Observers of undoCookbook see a new value in that case; when the list is unaffected the same object is put back and nothing is emitted.

There is a narrower case: undo has been tapped, so _undoCookbook is already null, but the restore job is still waiting for the delete it reverses. A cleanup at that point would find neither a row nor a waiting cookbook, and the restore would land afterwards with the old list. For that reason the helper captures cookbookRestoreJob and joins it before reading the rows. Stripping comes before the join, so an undo tapped while the helper waits already takes the cleaned cookbook. No lock is held during the join.

Because that join can last as long as a remote cookbook delete, the cleanup runs last on both paths, after the remote recipe deletes are issued. The recipe delete itself then starts exactly as promptly as before. The restore's own upsert needs no lock: until it lands there is no row for an update to read, so an update simply returns. Its comment does claim that the cookbook is written exactly as it was when deleted, which stops being true, so the wording has to change.

deleteSelected also runs directly in viewModelScope without protection, whereas deleteRecipe wraps its work in NonCancellable. With one more step after the batch delete, a closed screen could leave the recipes gone and the cookbooks untouched. I wrap the batch the same way. That also closes the present gap in which cancellation after deleteByIds skips the remote deletes.

For the list change itself I split a small function, withRecipeIds, out of updateCookbookRecipes. It returns the altered copy, or null when the list stays equal, so the rule that an unchanged list skips write and push holds for both users. It also keeps unreadable data safe: as far as I recall, recipeIdsOf yields an empty list for JSON that cannot be read, removing ids from an empty list changes nothing, and the raw text is left alone.

Some things I leave out on purpose. I do not refuse to add an id whose recipe row is missing, because the import screen creates a cookbook for a recipe that is probably still being saved at that moment. The lock covers only writes made through this view model; the sync engine's writes do not take it. A cookbook deleted in the short moment between the recipe row going and the cookbooks being rewritten can still capture the old list for undo, which I accept.

Tests should pin the outcomes. Deleting one recipe held by two cookbooks removes it from both and leaves the others' order intact; a third cookbook without it is not marked dirty. Bulk delete does the same for several ids. Two concurrent additions to one cookbook both survive. Deleting a recipe while a deleted cookbook awaits undo, and then undoing, restores the cookbook without that id, and the same holds when undo is tapped just before the recipe is deleted.

@@ -30,9 +30,12 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.serializer
@@ -157,9 +160,16 @@
      */
     private var cookbookDeleteJob: Job? = null
     /**
-     * The latest restore job; a later delete joins it before deleting.
+     * The latest restore job; a later cookbook delete joins it before deleting, and a recipe
+     * delete joins it before taking the recipe out of the cookbooks.
      */
     private var cookbookRestoreJob: Job? = null
+    /**
+     * Held across every read-modify-write of a cookbook's recipe ids and around the local
+     * cookbook delete, so that no change is lost and no late write brings a deleted row back.
+     * Never held while waiting for a job.
+     */
+    private val cookbookWrites = Mutex()
 
     // Search, sort, favourites and filter setters
 
@@ -263,10 +273,12 @@
         _selectedRecipeIds.value = _selectedRecipeIds.value - id
         viewModelScope.launch {
             // Uses the same NonCancellable block as saveRecipe, so the local and remote deletes
-            // finish even if the screen closes.
+            // and the cookbook cleanup finish even if the screen closes.
             withContext(NonCancellable) {
                 recipeDao.deleteById(id)
                 AppSyncScheduler.deleteRecipe(id)
+                // Last, because it may wait for a cookbook restore.
+                dropFromCookbooks(setOf(id))
             }
         }
     }
@@ -297,9 +309,14 @@
         exitSelection()
         if (ids.isEmpty()) return
         viewModelScope.launch {
-            recipeDao.deleteByIds(ids)
-            // One remote delete is issued per id after the batch local delete.
-            ids.forEach { AppSyncScheduler.deleteRecipe(it) }
+            // NonCancellable as in deleteRecipe: a closed screen must not leave the batch half done.
+            withContext(NonCancellable) {
+                recipeDao.deleteByIds(ids)
+                // One remote delete is issued per id after the batch local delete.
+                ids.forEach { AppSyncScheduler.deleteRecipe(it) }
+                // One pass over the cookbooks covers the whole batch.
+                dropFromCookbooks(ids.toSet())
+            }
         }
     }
 
@@ -356,17 +373,49 @@
     }
 
     /**
-     * Read-modify-write of one cookbook row: a missing cookbook ends the call, and an unchanged
-     * list skips both the write and the push.
-     */
-    private suspend fun updateCookbookRecipes(cookbookId: String, change: (List<String>) -> List<String>) {
-        val cookbook = cookbookDao.getById(cookbookId) ?: return
+     * A copy of [cookbook] with [change] applied to its recipe ids, or null when the list stays
+     * the same.
+     */
+    private fun withRecipeIds(cookbook: Cookbook, change: (List<String>) -> List<String>): Cookbook? {
         val before = recipeIdsOf(cookbook)
         val after = change(before)
-        if (after == before) return
+        if (after == before) return null
         val encoded = json.encodeToString(ListSerializer(String.serializer()), after)
-        cookbookDao.upsert(cookbook.copy(recipeIdsJson = encoded).markDirty())
+        return cookbook.copy(recipeIdsJson = encoded)
+    }
+
+    /**
+     * Read-modify-write of one cookbook row: a missing cookbook ends the call, and an unchanged
+     * list skips both the write and the push. Calls run one at a time, so each sees the list the
+     * previous one wrote.
+     */
+    private suspend fun updateCookbookRecipes(cookbookId: String, change: (List<String>) -> List<String>) {
+        cookbookWrites.withLock {
+            val cookbook = cookbookDao.getById(cookbookId) ?: return
+            val changed = withRecipeIds(cookbook, change) ?: return
+            cookbookDao.upsert(changed.markDirty())
+        }
         AppSyncScheduler.enqueuePush()
+    }
+
+    /**
+     * Takes deleted recipes out of every cookbook, including one that still waits for an undo.
+     * Only cookbooks that held one of [recipeIds] are written, and one push covers them all.
+     */
+    private suspend fun dropFromCookbooks(recipeIds: Set<String>) {
+        val withoutDeleted = { ids: List<String> -> ids.filter { it !in recipeIds } }
+        // The deleted cookbook has no row to clean, so the copy an undo would write is changed.
+        // This comes before the join: an undo tapped during the wait takes the cleaned copy.
+        val pendingRestore = cookbookRestoreJob
+        _undoCookbook.value = _undoCookbook.value?.let { withRecipeIds(it, withoutDeleted) ?: it }
+        // A restore already under way still carries the old list; its row is cleaned once it lands.
+        pendingRestore?.join()
+        val changed = cookbookWrites.withLock {
+            cookbookDao.getAll().first()
+                .mapNotNull { withRecipeIds(it, withoutDeleted) }
+                .onEach { cookbookDao.upsert(it.markDirty()) }
+        }
+        if (changed.isNotEmpty()) AppSyncScheduler.enqueuePush()
     }
 
     /** Deletes the cookbook and keeps it in [undoCookbook] for 5 s, so it can be restored. */
@@ -382,7 +431,9 @@
         cookbookDeleteJob = viewModelScope.launch {
             // A restore still waiting for an earlier delete lands first, so this delete stands.
             pendingRestore?.join()
-            cookbookDao.deleteById(cookbook.id)
+            // Under the lock, so a recipe change that has already read the row cannot write it back
+            // after the delete.
+            cookbookWrites.withLock { cookbookDao.deleteById(cookbook.id) }
             // The engine's remote delete removes the local row again when it returns; an undo waits for it.
             AppSyncScheduler.deleteCookbook(cookbook.id)?.join()
         }
@@ -400,8 +451,9 @@
         cookbookRestoreJob = viewModelScope.launch {
             // The restore lands after the delete it undoes; run side by side, the delete could win.
             pendingDelete?.join()
-            // Writes the cookbook exactly as it was when deleted, with its id and recipe list,
-            // marked dirty for the next push.
+            // Writes the cookbook as it was when deleted, with its id and recipe list but without
+            // recipes deleted since, marked dirty for the next push. dropFromCookbooks waits for
+            // this job, so a recipe deleted from here on is still taken out.
             cookbookDao.upsert(cookbook.markDirty())
             AppSyncScheduler.enqueuePush()
         }
